The app-management settings screen sets its switch images only once, when it is created. If one of these preferences changes while the screen sits in the background, the screen shows a stale on/off state when the user returns. The switches should match the stored preferences every time the screen comes back to the foreground.

Right now populateOperations inflates one row per title. For rows 0, 1 and 2 it picks setting_open or setting_close from the preferences setting_network_down (default false), setting_wifi_auto_down (default true) and setting_get_root_authority (default true). Nothing reads those preferences again. onResume only forwards to the statistics services. A preference can change while this activity is paused: in another screen, or after a root request that gets handled outside the row's own click. When that happens the image keeps whatever onCreate chose. For example, if setting_get_root_authority is true at creation and becomes false while the activity is paused, row 2 still shows setting_open after resuming. It should show setting_close.

I want one place that maps a row index to its preference and image, so creation and resume cannot drift apart. I'll move the existing if/else chain unchanged into its own method that takes the switch image and the row index. The loop will call it, and onResume will call a refresh that does the same for every row. I don't want to rebuild the rows in onResume. That would duplicate views, or mean clearing contentLayout and re-wiring the title listeners on every resume. Updating the existing images in place is cheaper and leaves the click wiring alone.

To find the images again I'll use the tags the loop already sets, "iv_operation" plus the index, through contentLayout.findViewWithTag. The tags are distinct strings compared with equals, so "iv_operation1" only matches the second row. The refresh walks indices up to the container's child count and skips any index where no image is found. Rows past index 2 fall through the chain untouched, as they do today, so they keep the image from their layout. onResume always runs after onCreate, so contentLayout and the rows exist by then. The first resume just reapplies the same states.

A test should create the screen and change setting_wifi_auto_down to false while it is paused. After resuming, the image tagged "iv_operation1" should be setting_close. A fresh screen with default preferences should still show close, open, open for rows 0 to 2.

@@ -98,35 +98,49 @@
 			// Each switch image gets a distinct tag such as iv_operation1 for the second row,
 			// while the title view's tag holds the plain index.
 			iv_operation.setTag("iv_operation" + i);
-			// Only rows 0 to 2 map to preference keys. The first defaults to off and the other two
-			// default to on; any further row keeps the image from its layout.
-			if (i == 0) {
-				if (PreferenceUtils.getBoolean(getApplicationContext(),
-						"setting_network_down", false))
-					iv_operation.setImageResource(R.drawable.setting_open);
-				else
-					iv_operation.setImageResource(R.drawable.setting_close);
-			} else if (i == 1) {// wifi下自动更新
-				if (PreferenceUtils.getBoolean(getApplicationContext(),"setting_wifi_auto_down", true))
-					iv_operation.setImageResource(R.drawable.setting_open);
-				else
-					iv_operation.setImageResource(R.drawable.setting_close);
-			} else if (i == 2) {// 申请root权限
-				if (PreferenceUtils.getBoolean(getApplicationContext(),
-						"setting_get_root_authority", true))
-					iv_operation.setImageResource(R.drawable.setting_open);
-				else
-					iv_operation.setImageResource(R.drawable.setting_close);
-			}
+			applyOperationState(iv_operation, i);
 			contentLayout.addView(itemView);
 		}
 
+	}
+
+	private void applyOperationState(ImageView iv_operation, int i) {
+		// Only rows 0 to 2 map to preference keys. The first defaults to off and the other two
+		// default to on; any further row keeps the image from its layout.
+		if (i == 0) {
+			if (PreferenceUtils.getBoolean(getApplicationContext(),
+					"setting_network_down", false))
+				iv_operation.setImageResource(R.drawable.setting_open);
+			else
+				iv_operation.setImageResource(R.drawable.setting_close);
+		} else if (i == 1) {// wifi下自动更新
+			if (PreferenceUtils.getBoolean(getApplicationContext(),"setting_wifi_auto_down", true))
+				iv_operation.setImageResource(R.drawable.setting_open);
+			else
+				iv_operation.setImageResource(R.drawable.setting_close);
+		} else if (i == 2) {// 申请root权限
+			if (PreferenceUtils.getBoolean(getApplicationContext(),
+					"setting_get_root_authority", true))
+				iv_operation.setImageResource(R.drawable.setting_open);
+			else
+				iv_operation.setImageResource(R.drawable.setting_close);
+		}
+	}
+
+	private void refreshOperationStates() {
+		// Re-reads the preferences so switches changed while paused show their current state.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			ImageView iv_operation = (ImageView) contentLayout.findViewWithTag("iv_operation" + i);
+			if (iv_operation != null)
+				applyOperationState(iv_operation, i);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		refreshOperationStates();
 		b_2.b(this);
 	}
 
